The branches that fill the lazy list and return the chosen image are harder to read than their work warrants. Names are reused for different things, the same list is cast twice, and the activity is handled from inside the intent's scope. Make both read plainly, so that a later change does not pick up the wrong object. What they do and return must stay the same.

Both branches do something small, but they hide which object is which. In branch 0, a local p1 shadows the parameter p1, the list is only known as `it`, and the item lambda names its parameter index although the surrounding `when` already selects on an index. Inside this branch that outer index is always 0, so if someone renamed the lambda parameter carelessly, the code would still compile and every row would render position 0. The list is also cast twice: first to `List<*>` to read its size, then to `List<Any>` each time an item's content runs.

Branch 4 has a similar problem with receivers. The whole exchange with the activity happens inside `Intent().apply`, so `this` is the intent, while `value` is the activity only because the cast on the setResult line smart-casts it for the following `value.finish()`. The two lines depend on each other in a way that is easy to break: moving or rewording the first takes the type away from the second.

I want each branch to name its two objects once and then use them. For branch 0 that means a scope and a single list typed as `List<Any>`, with the lambda parameter called position. The cast to `List<Any>` is still unchecked, just as the inner one is today, so it makes no new demand on the elements. For branch 4, `putExtra` returns the intent itself, so the result can be built in one expression and `apply` is not needed. I considered pulling each branch out into its own function, but these are a few lines each and the `when` is a reasonable place to read them. I also keep the closing `Unit` in both, since the return value should stay explicit.

The order of casts matters a little, because a wrong argument fails at the first one. I keep it: the lazy list scope before the list, and the Int before the activity. The result must also still be set before finish, so the comment saying so moves next to those two calls. Java code constructs this class with an activity and 4, so the constructor and the meaning of the numbers stay as they are.

With a list of three elements, the present code registers three items and renders positions 0, 1 and 2 with that same list; the new code does the same, and an empty list still registers none. With index 4 and an argument of 2, both forms put 2 under "selectedImage", set RESULT_OK with that intent, finish the activity and return Unit. A test worth having would pin down that last case, including that the result is already set when finish runs, along with the item count for an empty and a filled list.

@@ -27,15 +27,14 @@
     override fun invoke(p1: Any?): Any? {
         return when(index){
             0 -> {
-                val p1 = p1 as LazyListScope
-                (value as List<*>).let {
-                    // Adds one item per list element, and each item renders InventoryItemsContent
-                    // with the list and its position.
-                    p1.items(
-                        it.size,
-                        itemContent = { index -> InventoryItemsContent(it as List<Any>, index) }
-                    )
-                }
+                val scope = p1 as LazyListScope
+                val entries = value as List<Any>
+                // Adds one item per list element, and each item renders InventoryItemsContent
+                // with the list and its position.
+                scope.items(
+                    entries.size,
+                    itemContent = { position -> InventoryItemsContent(entries, position) }
+                )
                 Unit
             }
             1 ->{
@@ -56,14 +55,12 @@
                 Unit
             }
             4->{
-
+                val result = Intent().putExtra("selectedImage", p1 as Int)
+                val activity = value as ProfileImageSelectionActivity
                 // The result is set before finish, so the calling activity receives the chosen
                 // image index with RESULT_OK.
-                Intent().apply {
-                    putExtra("selectedImage", p1 as Int)
-                    (value as ProfileImageSelectionActivity).setResult(Activity.RESULT_OK, this)
-                    value.finish()
-                }
+                activity.setResult(Activity.RESULT_OK, result)
+                activity.finish()
                 Unit
             }
             else ->{
